At `MenuScreen.scale` 2 the card table does not scale its card rows consistently.

- The tray row advances by scaled spacing but is centred with unscaled spacing, so it drifts right.
- Played cards land with the same mismatch.
- On keypad devices the hand keeps pixel limits meant for scale 1, so huge cards overlap down to a sliver.
- The tray also sits slightly off centre at scale 1 whenever its spacing drops below 12.

Every row should keep the proportions it has at scale 1, and the tray should be centred. Scale 1 results should otherwise stay as they are.

Three routines place cards in a row, and all three mix scaled and unscaled lengths. `paintTray` caps its spacing at 12 and then advances each card by `spacing * MenuScreen.scale`. Its start position, though, is `centerX - (spacing * count >> 1) + 6`, which uses the unscaled spacing and a fixed 6. The comment above it already says the centring uses unscaled spacing. `dealCards` repeats the pattern. `totalWidth` and the `+ 6` offset are unscaled, while `targetX` steps down by `spacing * MenuScreen.scale`.

In `relayoutCards`, the keypad path caps `cardSpacing` at 12 and floors it at 9 in plain pixels. At scale 2 the card is 144 wide, not 54.

Take three tray cards at scale 2 with spacing 12. Today the start is centerX - 18 + 6, so the cards sit at -12, +12 and +36 from the centre, and the row is shifted right by 12. If the advance of 24 is also used for the centring, the start becomes centerX - (24 * 2 >> 1) = centerX - 24. The cards then sit at -24, 0 and +24, which is centred.

The same formula also fixes a smaller flaw at scale 1. The fixed `+ 6` is exactly half the step only when the spacing is 12. With 26 cards at width 240 the spacing is 180 / 26 + 1 = 7. Today the start is centerX - 91 + 6 = centerX - 85, and the last card lands at centerX + 90. With `centerX - (7 * 25 >> 1)` the start is centerX - 87 and the last card is at centerX + 88. When the spacing is 12, `12 * (count - 1) >> 1` equals `6 * count - 6`, so scale 1 with the full cap is unchanged.

For `dealCards` I do not want to centre the row. The existing comment describes the landing pattern at scale 1 as centre - 24, -12 and 0, on top of a random jitter. That looks deliberate, so I only scale it. `totalWidth` becomes `spacing * MenuScreen.scale * count` and the extra offset becomes `6 * MenuScreen.scale`. At scale 1 nothing changes. At scale 2, three cards get a first offset of 72 / 2 + 12 = 48. They land at -48, -24 and 0, which is the scale 1 pattern doubled. Today they land at -24, 0 and +24.

In `relayoutCards` the pointer path already derives `maxSpacing` from `cardWidth` and then overwrites `cardSpacing` with it. Only the keypad path uses the literal 12 and 9, so those become `12 * MenuScreen.scale` and `9 * MenuScreen.scale`. Take width 480, 13 cards, scale 2 and no pointer. The spacing is 420 / 13 + 1 = 33. It is capped today to 12, which gives handX 168; with the scaled cap it becomes 24, which gives handX 96. For pointer devices the default cap is reassigned inside the pointer branch. The floor there is discarded by the following `cardSpacing = maxSpacing`, so that path keeps its layout.

Changing the keypad spacing has a knock-on effect in `paintHand`. Settled cards use `paintBack` when `cardSpacing > 14`, and `paintFront` otherwise. At scale 1 the keypad spacing of 12 stays at or below 14. With a scaled spacing of 24 and a fixed 14, scale 2 would switch to the other paint routine. The threshold therefore becomes `14 * MenuScreen.scale`, so 24 against 28 makes the same choice as 12 against 14. This also touches pointer hands at scale 2 whose spacing falls between 15 and 28: when settled, they now draw through `paintFront` instead of `paintBack`. That matches how scale 1 treats the same relative spacing.

Some things are deliberately left alone. The start positions that fan out by `cardSpacing` in `dealCards` are already in hand pixels, and the 60-pixel margin in the spacing formulas is shared with scale 1. The divisor checks in `update` depend only on `cardSpacing` being non-zero, and the scaled floor keeps that true. The comments on the tray centring, the keypad example, the pointer floor, the paint threshold and the landing offsets all need rewording to stay accurate.

A test should pin down these cases:
- At scale 1 with spacing 12, the tray and the played cards keep today's positions.
- At scale 2, three tray cards are symmetric about `centerX`.
- At scale 2, played cards land at -48, -24 and 0 before jitter.
- The 26-card tray at width 240 now spans centerX - 87 to centerX + 88.
- A keypad hand at scale 2 gets spacing 24.

@@ -564,12 +564,13 @@
     private final void relayoutCards(boolean immediate)
     {
         // When immediate is true, the spacing and handX from the last full layout are kept, and
-        // cards only snap to their targets. Example without a pointer: width 240, card 54, 13
-        // cards. Spacing is 180 / 13 + 1 = 14, capped to 12. handX is ((240 - (156 + 42)) >> 1) +
-        // 27 = 48.
+        // cards only snap to their targets. Example without a pointer at scale 1: width 240, card
+        // 54, 13 cards. Spacing is 180 / 13 + 1 = 14, capped to 12. handX is ((240 - (156 + 42))
+        // >> 1) + 27 = 48. The cap of 12 and the floor of 9 are pixels at scale 1 and grow with
+        // MenuScreen.scale, like the card size does.
         if (this.handCards.size() > 0 && !immediate)
         {
-            int maxSpacing = 12;
+            int maxSpacing = 12 * MenuScreen.scale;
             if (GameCanvas.hasPointer)
             {
                 // This caps spacing so the hand fits the screen, and also caps it at two thirds of
@@ -586,11 +587,11 @@
             {
                 this.cardSpacing = maxSpacing;
             }
-            if (this.cardSpacing < 9)
-            {
-                this.cardSpacing = 9;
-            }
-            // On pointer screens the computed spacing and the 9 floor are discarded, and
+            if (this.cardSpacing < 9 * MenuScreen.scale)
+            {
+                this.cardSpacing = 9 * MenuScreen.scale;
+            }
+            // On pointer screens the computed spacing and the scaled floor are discarded, and
             // maxSpacing is used directly.
             if (GameCanvas.hasPointer)
             {
@@ -788,10 +789,10 @@
                 {
                     // The last card, the dragged card, the card just before it and every raised
                     // card go through paintOverlay. The others use paintBack while spacing exceeds
-                    // 14 or while they are moving.
+                    // 14 pixels per unit of MenuScreen.scale or while they are moving.
                     if ((i != count - 1 && (i != this.dragIndex && !h.flagA) && i != this.dragIndex - 1) && (c == null || !c.flagA))
                     {
-                        if ((this.cardSpacing > 14 || c.curX != c.targetX) || c.curY != c.targetY)
+                        if ((this.cardSpacing > 14 * MenuScreen.scale || c.curX != c.targetX) || c.curY != c.targetY)
                         {
                             c.paintBack(g);
                         }
@@ -836,16 +837,17 @@
             {
                 spacing = 12;
             }
-            // Positions are rebuilt on every paint. The advance is scaled, but the centring uses
-            // unscaled spacing.
-            int startX = GameCanvas.centerX - (spacing * count >> 1) + 6;
+            // Positions are rebuilt on every paint. The centring uses the same scaled advance as
+            // the row, so the middle of the row sits on centerX whatever the spacing and scale.
+            int step = spacing * MenuScreen.scale;
+            int startX = GameCanvas.centerX - (step * (count - 1) >> 1);
             int y = (GameCanvas.screenHeight + GameCanvas.fadeOffset) / 2;
             for (int i = 0; i < count; i++)
             {
             	Tween t = (Tween) this.trayCards.elementAt(i);
                 t.curX = startX;
                 t.curY = y;
-                startX += spacing * MenuScreen.scale;
+                startX += step;
                 if (GameCanvas.screenWidth < 150)
                 {
                     t.paintWithFlag(g, false);
@@ -968,14 +970,15 @@
             // codes must be non-empty here, since count is a divisor. Example: 3 codes at width
             // 240 give spacing min(61, 12) = 12 and a first offset of 36 / 2 + 6 = 24. The cards
             // then land at centre - 24, -12 and 0 at scale 1, plus random jitter of up to 19
-            // across and 24 down.
+            // across and 24 down. Width and offset use the same scaled step as the advance, so at
+            // scale 2 the offset is 72 / 2 + 12 = 48 and the cards land at centre - 48, -24 and 0.
             int spacing = (GameCanvas.screenWidth - 60) / count + 1;
             if (spacing > 12)
             {
                 spacing = 12;
             }
-            int totalWidth = spacing * count;
-            int targetX = (totalWidth >> 1) + 6;
+            int totalWidth = spacing * MenuScreen.scale * count;
+            int targetX = (totalWidth >> 1) + 6 * MenuScreen.scale;
             this.pendingActive = true;
             this.pendingCards = new Vector();
             this.pendingCodes = codes;
